In a "digit" field the keypad inserts a decimal point every time it is tapped, so a value like "1.5.2" can be entered and is not a number. Such a field should hold only one decimal point, with further taps ignored; other input types should keep behaving as now.

insertChar takes a character code, reads the selection and replaces it with that character unconditionally. Nothing asks whether the character makes sense for the attached field. For digits that is harmless, but for a decimal point it means a numeric field can collect as many as the user taps. Whoever consumes the value then probably has to reject or repair something that the keypad should not have produced.

I want the decision made just before the replacement, where the code and both selection bounds are known. Disabling the key once a point exists is the other obvious route, but its state would have to follow every deletion, caret move and outside text change. Checking at the moment of insertion needs no extra state. The rule should depend on the field's own textEditorInputType being "digit", not merely on the character, so a point typed into a field of any other type still goes in as it does today. A plain EditText, which has no such type, is also accepted as before.

The selection matters. With "1.5" and the caret at 3, code 46 currently gives "1.5." with the caret at 4; with the check, the text stays "1.5" and the caret stays at 3. With "1.5" and 1 to 3 selected, the same code gives "1." with the caret at 2, and that must keep working, because the existing point is being replaced. So I look for a point only in the text left once the selected range is taken out. An empty field still accepts a first point.

A refused tap does nothing visible: the method returns before the text or selection is touched. Text that already holds several points, set from elsewhere, is left alone and simply takes no more. A test should pin down the refused second point, the replaced point inside a selection, a digit still going in after a point, and a second point still accepted when the type is not "digit".

@@ -143,12 +143,28 @@
         editText?.run {
             val start = selectionStart
             val end = selectionEnd
+            if (!acceptsChar(code.toChar(), start, end)) {
+                return
+            }
             // Replaces the selection with one character and puts the caret after it: with "1234"
             // and 1 to 3 selected, typing 5 gives "154" with the caret at 2.
             this.text?.replace(start, end, code.toChar().toString())
             val newIndex = (start + 1).coerceAtMost(length())
             setSelection(newIndex)
         }
+    }
+
+    /**
+     * Keeps a "digit" field to one decimal point. A point inside the selection does not count,
+     * because the typed character replaces it.
+     */
+    private fun acceptsChar(char: Char, start: Int, end: Int): Boolean {
+        val editor = editText as? TextEditorEditText ?: return true
+        if (char != '.' || editor.textEditorInputType != "digit") {
+            return true
+        }
+        val content = editor.text?.toString().orEmpty()
+        return '.' !in content.removeRange(start, end)
     }
 
     private fun sendKeyEvent(keyCode: Int, action: Int) {
